The pool tests prove that a single query runs on a pooled connection, but nothing shows that the pool actually pools. A pool that opened a fresh provider connection on every checkout, or that could never hold more than one connection at once, would pass every current test. I want cases that pin down both halves of pooling: a connection that is given back is reused without asking the provider again, and the pool serves as many connections at once as its maximum allows. The provider's counter should also be safe to read while c3p0 opens connections in the background.

Today the tests cover three things: a query returns 42 on a connection from the pool, the reported minimum and maximum sizes match what was set or c3p0's defaults, and closing closes the provider and refuses later checkouts. The only use of the provider's counter is `assertTrue(provider.opened > 0)` after the first test. That shows connections came from this provider. It does not show that they are pooled.

The gap matters because pooling is the whole job of the class. If `getConnection` opened a new provider connection on every call and closed it again, the existing query test would still see 42 and `opened > 0` would still hold. Likewise, if the pool somehow capped itself at one connection, no test would notice, because no test ever holds two connections at the same time.

I want two new cases. The first uses `build(1, 1)`. It checks out a connection, queries it, and records `provider.opened` while the connection is still out. Then it closes the connection, which should return it to the pool, checks out again, queries again, and asserts the counter has not moved. With a maximum of one, the second checkout can only succeed by reusing the returned connection. If the pool asked the provider again, the count would rise. For example, if the first checkout leaves the counter at 1, a pool that reuses gives 1 again afterwards, while a pool that reopens gives 2 and the assertion fails.

The second case uses `build(1, 2)` and holds two connections together in one try-with-resources. Both must be distinct objects, checked with `assertNotSame`, and both must answer 42. The provider must have been asked at least twice, because two simultaneous connections cannot share one underlying database connection. I use `>= 2` rather than an exact count. c3p0 may acquire connections ahead of demand, so the exact number depends on c3p0's own acquisition policy and not on the wrapper under test.

The counter itself needs attention before I lean on it more. `opened` is a plain `int` incremented inside `getConnection`. c3p0 calls the provider from its own acquisition helper threads, while the assertions read the field from the JUnit thread. The existing `> 0` check probably gets away with this, because it reads after `pool.close()` and the pool's internal locking likely publishes the write. The new reuse test compares two reads taken while the pool is live, so I want the visibility guaranteed rather than incidental. Making `opened` a final `AtomicInteger`, incremented with `incrementAndGet` and read with `get`, fixes that without changing what is counted. The increment still comes before `DriverManager.getConnection`, so failed attempts are still counted, as the field comment says. I extend that comment to give the reason for the atomic type. The existing `provider.opened > 0` assertion becomes `provider.opened.get() > 0`, which is the same check.

I considered the `closed` flag as well. It is set by `close`, which the pool probably calls on the caller's thread during `pool.close()`. The existing tests read it on the same thread, one of them right after that call, so I leave it alone. Nothing in this task reads it concurrently.

Both new tests run the same query, so I add a small private static helper, `answer(Connection)`. It opens a statement, runs `SELECT 6 * 7`, asserts there is a row, and returns the integer. I deliberately leave the first test's inline query as it is. It already checks exactly what it should, and rewriting it would not add anything.

In the reuse test, the reading of `openedBefore` has to happen while the first connection is still checked out. With the maximum at one and one connection in use, the pool has no room for another physical connection, so the count cannot grow behind the test's back between that read and the second checkout. Reading the counter before the first checkout would be wrong, because c3p0 may still be filling its initial pool at that point. Reading it right after the first connection is returned would be weaker, because the window for background activity would be wider.

One edge case is c3p0's initial pool size, whose default may exceed a maximum of one. I believe c3p0 clamps it to the maximum, but the test does not depend on that. It compares the counter with itself rather than with a fixed number, so whatever the pool opened up front is folded into `openedBefore`.

Another edge case is the shared in-memory database name `jdbc:h2:mem:pool`. Both new tests only run a constant select and create nothing, so they cannot leave state behind for other tests, and the order in which JUnit runs them does not matter. Each test closes its pool in a `finally` block, like the existing tests, so no connections linger into the next method.

The file's header comment says each test checks "three things". With reuse and concurrent checkout added, that sentence becomes false, so I rewrite it to list four things: queries run, connections are reused and held up to the maximum, the reported sizes, and closing. I keep its other sentences, including the one about JUnit creating a fresh instance per method. That remains the reason the counter starts at zero in every test, and an `AtomicInteger` initialised in the field declaration preserves that.

Two imports are needed: `java.util.concurrent.atomic.AtomicInteger` for the counter, and a static import of `assertNotSame` from `org.junit.Assert`, placed in alphabetical order with the others. Nothing else in the class under test is called beyond what the file already uses: `newBuilder`, `setConnectionProvider`, the size setters, `build`, `getConnection` and `close`. No existing assertion is dropped or loosened. The missing-provider test, the size test and the close test stay as they are.

@@ -1,14 +1,16 @@
 /*
  * Tests C3p0ConnectionPool against a counting ConnectionProvider backed by an H2 in-memory
- * database. Each test builds its own pool around the shared provider field and checks three
- * things: queries run on the connections it hands out, the sizes it reports, and what closing
- * does. One test checks that a pool built without a provider fails. JUnit creates a new test
- * instance for each method, so the provider's counter and flag start fresh in every test.
+ * database. Each test builds its own pool around the shared provider field and checks four
+ * things: queries run on the connections it hands out, returned connections are reused and up to
+ * the maximum are held at once, the sizes it reports, and what closing does. One test checks that
+ * a pool built without a provider fails. JUnit creates a new test instance for each method, so
+ * the provider's counter and flag start fresh in every test.
  */
 package org.vellador.sql.c3p0;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -19,6 +21,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.vellador.sql.RuntimeSqlException;
@@ -33,9 +36,10 @@
 
         /**
          * Counts calls to getConnection, including calls whose connection attempt then fails,
-         * because the increment comes before DriverManager is called.
+         * because the increment comes before DriverManager is called. c3p0 acquires connections
+         * on its own helper threads, so the count is atomic for the test thread to read safely.
          */
-        private int opened;
+        private final AtomicInteger opened = new AtomicInteger();
 
         /**
          * Set only by close, so a test can tell whether the pool closed the provider it was given.
@@ -44,7 +48,7 @@
 
         public Connection getConnection() {
             try {
-                opened++;
+                opened.incrementAndGet();
                 return DriverManager.getConnection("jdbc:h2:mem:pool");
             } catch (SQLException e) {
                 // The provider's getConnection declares no checked exception, so the SQLException
@@ -65,6 +69,14 @@
                 .setMinPoolSize(minPoolSize).setMaxPoolSize(maxPoolSize).build();
     }
 
+    private static int answer(Connection connection) throws SQLException {
+        try (Statement statement = connection.createStatement();
+                ResultSet resultSet = statement.executeQuery("SELECT 6 * 7")) {
+            assertTrue(resultSet.next());
+            return resultSet.getInt(1);
+        }
+    }
+
     @Test
     public void handsOutConnectionsFromTheProvider() throws SQLException {
         C3p0ConnectionPool pool = build(1, 2);
@@ -78,7 +90,44 @@
         }
         // Checked after close: at least one provider call proves that the pool's connections came
         // from this provider.
-        assertTrue(provider.opened > 0);
+        assertTrue(provider.opened.get() > 0);
+    }
+
+    @Test
+    public void reusesAConnectionReturnedToThePool() throws SQLException {
+        C3p0ConnectionPool pool = build(1, 1);
+        try {
+            int openedBefore;
+            try (Connection first = pool.getConnection()) {
+                assertEquals(42, answer(first));
+                // With a maximum of one, the pool has no room for a second physical connection
+                // while this one is checked out, so the count is settled here.
+                openedBefore = provider.opened.get();
+            }
+            // Closing the handed-out connection returns it to the pool; with a maximum of one,
+            // this checkout succeeds only by reusing it, without asking the provider again.
+            try (Connection second = pool.getConnection()) {
+                assertEquals(42, answer(second));
+            }
+            assertEquals(openedBefore, provider.opened.get());
+        } finally {
+            pool.close();
+        }
+    }
+
+    @Test
+    public void handsOutAsManyConnectionsAsTheMaximumAtOnce() throws SQLException {
+        C3p0ConnectionPool pool = build(1, 2);
+        try (Connection first = pool.getConnection(); Connection second = pool.getConnection()) {
+            assertNotSame(first, second);
+            assertEquals(42, answer(first));
+            assertEquals(42, answer(second));
+            // Two connections checked out together need two from the provider; c3p0 may have
+            // acquired more ahead of demand, so only the lower bound is fixed.
+            assertTrue(provider.opened.get() >= 2);
+        } finally {
+            pool.close();
+        }
     }
 
     @Test
